Timeline notifications about a story waiting for review, a new laundry complaint, a comment on a complaint or a complaint status change never carry a picture, even when the record comes with one. A reviewer has to open the story to see what it looks like, and staff cannot tell from the list that a complaint has a photo of the damage. These four notifications should carry the media type and first preview image of the story, complaint or comment. Records without a usable preview, and text-only stories, should stay message-only as today, without failing.

These four event types end up without media on the built item. STORY_WAITING_FOR_REVIEW sets a post id and a message, and its own comment says there is no media. LAUNDRY_COMPLAINT_CREATED says the same about itself and sets only a feedback id and a message. The complaint comment branch sets a feedback id, an author id and a message, and the status change branch sets a feedback id and a message. If the record carries a picture, these branches simply never look at it.

The gap matters most for these events because they ask somebody to act. A reviewer decides on a story, and staff decide what to do about damaged laundry. In both cases the picture is often the main content, so a message with only a name in it tells the reader little.

The pictures live in two different places. A complaint or a complaint comment would carry its files directly on the record, in data.media. A story keeps them inside data.content, next to its type. I therefore want two small private lookups, firstAttachedPreview for the first case and firstStoryPreview for the second. Each returns the first preview of the first media entry, or null. A single lookup that tries both places would be shorter, but it would hide which source an event relies on and could pick the wrong one if a record ever had both.

Both lookups leave their return type to inference. They are private and their bodies are a single chain of property accesses, so the type is easy to follow, and I avoid an import for a model class that the mapper otherwise has no reason to name.

For a complaint, the media type comes from the preview itself, so type and url always describe the same file. For a review notice I take the story's own content type instead. A story of type "VIDEO" whose first preview is a still image should be announced as a video, because the type tells the list what the story is and not what format the thumbnail has. The type goes out exactly as the record states it, so the item makes no claim of its own about the story.

Missing data must not break anything here. Today a review record without content maps fine, because the branch reads only data.id and the creator's name, both through safe calls. If I indexed into the media list or asserted that content is present, such a record would start to throw, and one bad record could probably spoil the whole page of notifications. So every step uses a safe call or firstOrNull, and the media setters run only when a preview exists. With null media, an empty list or an entry without previews, neither setter is called and the item is what it is today. A preview that exists but has a null url still passes its type along with a null media value, which I accept, since the record itself is incomplete then.

Text-only stories need a rule of their own. A story of type "TEXT" should not show a picture even if its media list happens to contain something, so firstStoryPreview drops such content before it looks at the media. The review item then has no media type either, which matches what it has now. A null type is not equal to "TEXT", so a story without a type still gets its preview, and the media type is passed as null.

Take an unseen LAUNDRY_COMPLAINT_CREATED record from "Ann" whose first media entry has one preview with type "IMAGE" and url "a.jpg". The present branch gives a feedback id and a message with Ann's name, and nothing about the file. The new branch gives the same id and message plus media type "IMAGE" and media "a.jpg". For a review record whose content has type "VIDEO" and a first preview with url "v.png", the present result has no media, while the new one has media type "VIDEO" and media "v.png". If the content type is "TEXT", both results are the same.

Nothing has to change for callers. AppComponent constructs the mapper and hands it to HomeFeedModule, and the new lookups need nothing beyond the record passed to map. Two things still have to be checked outside this code: that the backend really sends media on complaint and complaint comment records, and that the list shows a thumbnail for these event types as soon as media is set. If the backend sends none, the items just stay as they are.

A test should pin down each of the four events with a preview present, checking both media type and url. It should also cover a review record with null content, a review record of type "TEXT" with a preview, and a complaint whose first media entry has an empty preview list. Those three must map without an exception and leave media unset. One case with two media entries is worth having as well, so that the choice of the first one is fixed.

@@ -32,6 +32,25 @@
      * toString() before encoding, so null fields never throw here.
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Finds the first preview of the first file attached to the record itself, as laundry
+     * complaints and their comments carry it. The result is null when media is null or empty, or
+     * when the first entry has no previews.
+     */
+    private fun firstAttachedPreview(item: NotificationTimelineJson) =
+        item.data?.media?.firstOrNull()?.previews?.firstOrNull()
+
+    /**
+     * Finds the first preview of the first file inside the story content. The result is null for
+     * TEXT stories, and also when content is missing, has no media, or its first entry has no
+     * previews.
+     */
+    private fun firstStoryPreview(item: NotificationTimelineJson) =
+        item.data?.content
+            ?.takeUnless { it.type == "TEXT" }
+            ?.media?.firstOrNull()?.previews?.firstOrNull()
+
     /**
      * DefaultLocale covers the String.format call in the RESIDENT_LINKED_TO_NODE branch, which
      * formats with the device's default locale. StringFormatInvalid covers the getString calls
@@ -197,8 +216,15 @@
                         }
                     }
                     "STORY_WAITING_FOR_REVIEW" -> {
-                        // Review notices carry only a post id and a message, with no media.
+                        // Review notices carry a post id, a message and, when the story has one, a
+                        // preview picture, so the reviewer sees what is waiting. The media type is
+                        // that of the story, not of the preview. Without a preview, or for a TEXT
+                        // story, media type and media both stay unset.
                         withPostId(item.data?.id)
+                        firstStoryPreview(item)?.let { preview ->
+                            withMediaType(item.data?.content?.type)
+                            withMedia(preview.url)
+                        }
                         if (item.seenOn != null) {
                             // The name sits between two resource strings, with a space on each
                             // side. For example, start S, name "Ann" and end E give "S Ann E" when
@@ -447,8 +473,14 @@
                     // LAUNDRY_COMPLAINT_CREATED ||
                     // ---------------
                     "LAUNDRY_COMPLAINT_CREATED" -> {
-                        // Laundry complaints set a feedback id and a message, with no media.
+                        // Laundry complaints set a feedback id, a message and, when a file is
+                        // attached, the type and url of its first preview. Without a preview the
+                        // media fields stay unset.
                         withFeedbackId(item.data?.id)
+                        firstAttachedPreview(item)?.let { preview ->
+                            withMediaType(preview.type)
+                            withMedia(preview.url)
+                        }
                         if (item.seenOn != null) {
                             // The test here is the reverse of STORY_CREATED. A null or empty
                             // description gives the short form "name T", and any other value gives
@@ -501,6 +533,12 @@
                         // use data.id as author id.
                         withFeedbackId(item.data?.laundryComplaintId)
                         withAuthorId(item.data?.id)
+                        // The preview is that of the file attached to the comment, not to the
+                        // complaint it belongs to.
+                        firstAttachedPreview(item)?.let { preview ->
+                            withMediaType(preview.type)
+                            withMedia(preview.url)
+                        }
                         // Layout is name, space, template, escaped comment, suffix. For example,
                         // "Ann" and "Done" give "Ann TDoneX" when seen.
                         if (item.seenOn != null) {
@@ -527,6 +565,12 @@
                     "LAUNDRY_COMPLAINT_STATUS_CHANGED" -> {
                         // The status change message names updatedBy rather than createdBy.
                         withFeedbackId(item.data?.id)
+                        // The record is the complaint itself, so its own first preview is shown
+                        // again to make clear which complaint has changed.
+                        firstAttachedPreview(item)?.let { preview ->
+                            withMediaType(preview.type)
+                            withMedia(preview.url)
+                        }
                         if (item.seenOn != null) {
                             // status!! throws when data or status is null. The status text comes
                             // from getName(context) and is concatenated as returned, while only
